The heartbeat test only half-covers the D11 (512) and P1 (1024) status frames. For those models it checks the cover state and nothing else. A frame of either size could report electricity or paper from the wrong byte and the test would still pass.

The final silence check is also weak. It cannot tell a real loss from one reported too early. Any "heart lost" raised while the printer was still answering stays in the event list and satisfies the wait at once.

Every model should get the same cover, power and paper round trip. A loss of heartbeat should be reported only after the printer actually goes silent.

Today the test opens the printer once with the default model. It waits for "cover 1", "power 4" and "paper 0", then flips all three fields on standIn and waits for "cover 0", "power 2" and "paper 1". After that it loops over the models 512 and 1024. The comment there says those printers send status frames of their own size. Yet each pass only resets standIn.cover to 0, reopens, and waits for "cover 1" followed by "cover 0". Power and paper are never looked at for those frame sizes. Those are exactly the frames where the position of the electricity and paper bytes is most likely to differ.

The loop also carries state over without saying so. standIn.electricity stays at 2 and standIn.paper stays at 1 from the first block. Take model 512 under the present lines. The events list is cleared and the printer reopened, and the test accepts "cover 1" then "cover 0". Whether the heartbeat reports "power 2", "power 7" or nothing at all makes no difference. Under the new lines each pass sets electricity back to 4 and paper back to 0 before reopening. It then expects "power 4" and "paper 0", flips to 2 and 1, and expects "power 2" and "paper 1". That is the same round trip the default model already goes through.

Rather than copy six waitFor calls into the loop, I pull the round trip into one private static helper. It takes the standIn and the event list, and the first block and both loop passes call it. The helper keeps the existing comment that cover byte 0 is a closed cover reported as 1, so the odd inversion stays documented in one place. I could have written a separate test method per model instead. But the loop already handles close, re-pair and reopen on the same JCPrinter, and splitting it would mean repeating that setup three times. It would also hide that the printer instance is reused across models, which the loop is exercising.

The second weakness concerns "heart lost". The final waitFor only asks whether the list contains that event. The list is cleared at the start of each loop pass, but not after the 1024 pass. Suppose the heartbeat fails to recognise a 1024-byte reply and declares the printer lost while standIn is still answering. The event would already sit in the list, and the last wait would return immediately. The silence check would pass without silence having had anything to do with it. So the helper ends by asserting that "heart lost" is not in the list. A printer that has just answered three status changes in a row must not have been declared lost. Since the helper runs for every model, this also covers the 1024 pass that comes right before standIn.silent is set.

For that I need assertFalse next to the existing assertEquals and assertTrue static imports. I give the new assertion a message that includes the list, the way waitFor does. A failure then shows what the heartbeat did report.

The reset values deserve care. Resetting cover to 0 was already done. Electricity 4 and paper 0 are the values the first open expects, so the default standIn presumably starts with them. Setting them explicitly keeps the initial expectations of the helper true on every pass. The type field is still set per model before pairAndAttach, as today. I keep the order of close, field resets, clear, pairAndAttach and openPrinterByAddress. Then no stale event from the previous connection can satisfy a wait after the clear.

Timing is unchanged. Each wait keeps its 5000 ms bound, and the silence wait keeps 30000 ms. The loop now does six waits per model instead of two. With a working heartbeat they resolve quickly, so the extra runtime should be small. The class comment currently says only that the heartbeat reports cover, electricity and paper changes. I extend it to say this holds for each status frame size and that the loss is reported only once the printer really stays silent.

What the test then pins down is that, for the default model and for 512 and 1024, all three statuses are decoded both before and after a change. It also pins down that no loss is reported while the printer answers, and that one is reported after standIn.silent is set. Nothing about the helpers in the connect test changes. Events, pairAndAttach and ADDRESS are used exactly as before.

@@ -1,6 +1,7 @@
 package com.melbebex.www.jcprintersdk.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,8 +17,8 @@
 import standin.jcprinter.PrinterStandIn;
 
 /**
- * The heartbeat reports cover, electricity and paper changes, and onHeartDisConnect once the
- * printer stays silent.
+ * The heartbeat reports cover, electricity and paper changes for every status frame size, and
+ * onHeartDisConnect only once the printer really stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +32,26 @@
         assertTrue(event + " not in " + events, events.contains(event));
     }
 
+    /**
+     * Expects the starting cover, power and paper states, flips all three and expects the new ones.
+     * A printer that keeps answering must not have been reported as lost meanwhile.
+     */
+    private static void assertStatusRoundTrip(PrinterStandIn standIn, List<String> events) throws InterruptedException {
+        // cover byte 0 is a closed cover, reported as 1
+        waitFor(events, "cover 1", 5000);
+        waitFor(events, "power 4", 5000);
+        waitFor(events, "paper 0", 5000);
+
+        standIn.cover = 1;
+        standIn.electricity = 2;
+        standIn.paper = 1;
+        waitFor(events, "cover 0", 5000);
+        waitFor(events, "power 2", 5000);
+        waitFor(events, "paper 1", 5000);
+
+        assertFalse("heart lost while answering: " + events, events.contains("heart lost"));
+    }
+
     @Test
     public void heartbeatReportsStatusChangesAndSilence() throws Exception {
         PrinterStandIn standIn = new PrinterStandIn();
@@ -40,28 +61,18 @@
         JCPrinterConnectTest.pairAndAttach(app, standIn);
         try {
             assertEquals(0, printer.openPrinterByAddress(app, JCPrinterConnectTest.ADDRESS, 0));
-            // cover byte 0 is a closed cover, reported as 1
-            waitFor(events.list, "cover 1", 5000);
-            waitFor(events.list, "power 4", 5000);
-            waitFor(events.list, "paper 0", 5000);
-
-            standIn.cover = 1;
-            standIn.electricity = 2;
-            standIn.paper = 1;
-            waitFor(events.list, "cover 0", 5000);
-            waitFor(events.list, "power 2", 5000);
-            waitFor(events.list, "paper 1", 5000);
+            assertStatusRoundTrip(standIn, events.list);
 
             for (int model : new int[] {512, 1024}) {   // D11 and P1 send status frames of their own size
                 printer.close();
                 standIn.type = model;
                 standIn.cover = 0;
+                standIn.electricity = 4;
+                standIn.paper = 0;
                 events.list.clear();
                 JCPrinterConnectTest.pairAndAttach(app, standIn);
                 assertEquals(0, printer.openPrinterByAddress(app, JCPrinterConnectTest.ADDRESS, 0));
-                waitFor(events.list, "cover 1", 5000);
-                standIn.cover = 1;
-                waitFor(events.list, "cover 0", 5000);
+                assertStatusRoundTrip(standIn, events.list);
             }
 
             standIn.silent = true;
